While a request runs, the settings page shows a spinner, but every row still reacts to taps. A user can start a second action, or open another page, before the first request finishes, and nothing shows that the page is busy apart from a bare spinner drawn over the row texts. While loading, rows should look faded and do nothing when tapped, even on a very quick second tap. The spinner should sit on its own background with a short "Please wait" text that screen readers can pick up. The back bar must keep working throughout.

The page already knows when a request is running, because uiState carries a ToggleState whose loading field decides whether the CircularProgressIndicator appears. That is the only use the page makes of it. SettingRow receives the item and its click action and nothing else, and its outer Box is clickable without any condition. The spinner therefore says "busy" while the rows behind it still accept taps.

Drawing the spinner on top does not help. It is a small indicator aligned to the centre of the outer Box, so it covers almost none of the list, and it has no click handling of its own. A tap on any row during a request goes straight to the MineItemClickAction built for that item. The page has a delete-account dialog, so at least one of these actions is serious, and overlapping requests or leaving halfway through one are both outcomes worth preventing.

Two states show the difference. With loading false, a tap on a row calls onClick, and the action runs; that stays true under the new lines, because enabled is true and the check inside the click lambda passes. With loading true, the same tap runs the action today. Under the new lines enabled is false, so clickable ignores the tap and no action starts.

Disabling the row through recomposition is not quite enough on its own. The enabled value a row holds comes from the last composition, so if the first tap sets loading to true and a second tap lands before the next frame, the row is still enabled on screen. For that reason the lambda given to SettingRow reads uiState.value.loading again at the moment of the tap. In that sequence the row has enabled = true, but the fresh read returns true for loading, and the second action is dropped. This relies on the view model setting loading as soon as an action starts, which is probably so but should be checked there; if it sets the field later, a short gap remains that this screen cannot close.

The obvious alternative is a full-size transparent layer over the page that swallows all touches while loading is true. I decide against it because the outer Box also contains backTopBar, so such a layer would block the way out as well. If a request hangs, the user would be stuck on a page that does nothing. Blocking the rows one by one leaves the back bar alone, and it also lets clickable report the disabled state to accessibility services, which an invisible layer would not do.

Another option is to put the check inside MineItemClickAction. That would stop the action, but the rows would still show a ripple and still be announced as active, so the user would tap and get no explanation. The screen has to know about the state to draw it, so I keep the rule here, next to the drawing.

I block every row and not only those that send a request. The page has nothing at hand that tells the two kinds apart, and a row that navigates would take the user away from a request whose result is meant for this page. One rule for all rows is also easier to understand: the whole list is either live or waiting.

A dead row that looks normal would be its own annoyance, so a disabled row is faded. I use an opacity of 0.38, the value Material uses for disabled content, and I apply it to the Row that holds the title and the arrow. The divider sits outside that Row and keeps its colour, so the structure of the list stays steady when the state changes. With enabled true the opacity is 1, so an idle page looks as it does now.

The spinner currently floats directly over the row texts. Once the list stops responding, the page should also say why, so I move the spinner into a small private composable, LoadingPanel, with a Surface behind it and the text "Please wait" below it. It takes its colours and shape from MaterialTheme and keeps the same centre alignment in the outer Box, so it still appears in the middle of the page and not in the middle of the list.

For screen readers the panel merges its contents into one node and marks it as a polite live region, so the text can be announced without cutting off current speech. How reliably a newly added live region is announced depends on the reader, so this deserves a manual check with TalkBack. Even without an announcement, the node carries readable text, which the bare spinner does not.

The state is now read once at the top of SettingsContent and used both for the rows and for the panel. The present comment claims that reading .value inside the Box limits what reacts to the change. Box is an inline composable, so that read already belongs to the scope of SettingsContent, and moving it up costs nothing in practice. The rows do have to recompose when loading flips, but that is the purpose here, and it happens only twice per request. The comment goes away along with the old read, and the header and the KDoc describe the new behaviour.

The signature of SettingsContent does not change, so a caller passes the same five arguments as before. SettingRow is private, so its new enabled parameter concerns only this file. ShowMineDialog is still composed outside the Box and independently of loading. If that dialog can be confirmed while a request is already running, that has to be handled in the dialog itself, and I leave it out of this work.

A Compose test should pin down four things. With loading false, tapping a row runs its action once. With loading true, the row is reported as not enabled, a tap runs nothing and "Please wait" is displayed. With loading true, the back bar still pops the page. After loading returns to false, the text is gone and the same row works again. A fifth case is useful for the quick second tap: flip the state to true without letting a frame pass, then invoke the click, and check that no action runs.

@@ -2,8 +2,9 @@
  * Draws the settings screen from the ActionData list the caller passes in. Each row's click is a
  * MineItemClickAction built from the shared view model, navigator and showDialog flag.
  * ShowMineDialog reads that same flag, so the caller must pass the one MutableState both are meant
- * to share. The spinner follows the loading field of the ToggleState passed in as a State.
- * SettingRow draws each row from the item's title, arrow flag and line flag alone.
+ * to share. While the loading field of the ToggleState passed in as a State is true, LoadingPanel
+ * is shown and no row runs its action; the back bar stays usable. SettingRow draws each row from
+ * the item's title, arrow flag and line flag, and from whether the row takes taps at the moment.
  */
 package app.action
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,8 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,9 +48,13 @@
 import app.mine.ToggleState
 import com.welbeno.en.flutter.comic_en.R
 
+// Opacity of a row that takes no taps; the value Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * The settings page: a back bar, one row per item (a click runs MineItemClickAction for it), the
- * delete-account dialog while showDialog is set, and a spinner while a request runs.
+ * delete-account dialog while showDialog is set, and a loading panel while a request runs. The
+ * rows are faded and ignore taps for as long as that panel is shown.
  */
 @Composable
 fun SettingsContent(
@@ -54,7 +64,9 @@
     items: List<ActionData>,
     uiState: State<ToggleState>,
 ) {
-    // The Box stacks the spinner on top of the whole column, so it stays centred on the page
+    // Read once here, so the rows and the loading panel always change together.
+    val loading = uiState.value.loading
+    // The Box stacks the loading panel on top of the whole column, so it stays centred on the page
     // rather than on the list.
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -67,14 +79,24 @@
                         // object it was first built with.
                         MineItemClickAction(item, viewModel, showDialog, navigator)
                     }
-                    SettingRow(item, onClick)
+                    SettingRow(
+                        item = item,
+                        enabled = !loading,
+                        onClick = {
+                            // Read again at the tap itself: a second tap can arrive before the
+                            // row has been recomposed as disabled.
+                            if (!uiState.value.loading) {
+                                onClick()
+                            }
+                        },
+                    )
                 }
             }
         }
-        // Reading .value inside the Box makes only this part react when the view model flips
-        // loading.
-        if (uiState.value.loading) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        // No full-size layer is used to block touches, because it would also cover the back bar
+        // and trap the user on the page if a request hangs.
+        if (loading) {
+            LoadingPanel(modifier = Modifier.align(Alignment.Center))
         }
     }
     // The dialog is composed after the Box, outside it, so its presence does not depend on the
@@ -83,17 +105,51 @@
 }
 
 /**
- * One settings row: the title takes the width left of the optional arrow, and the optional divider
- * runs below it.
+ * Shown while a request runs: a spinner above a short text, on a surface of its own so that both
+ * stay readable over the rows behind them.
  */
 @Composable
-private fun SettingRow(item: ActionData, onClick: () -> Unit) {
+private fun LoadingPanel(modifier: Modifier = Modifier) {
+    Surface(
+        // One merged node lets a screen reader treat the panel as a whole; Polite does not cut off
+        // what is being spoken.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        shape = MaterialTheme.shapes.medium,
+        shadowElevation = 4.dp,
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 28.dp, vertical = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator()
+            Text(
+                "Please wait",
+                modifier = Modifier.padding(top = 12.dp),
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
+/**
+ * One settings row: the title takes the width left of the optional arrow, and the optional divider
+ * runs below it. A row that is not enabled ignores taps and shows its title and arrow faded.
+ */
+@Composable
+private fun SettingRow(item: ActionData, enabled: Boolean, onClick: () -> Unit) {
     // The clickable sits on the outer Box, so the row's vertical padding and its divider are part
     // of the touch area.
-    Box(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+    Box(modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick)) {
         Column {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 18.dp),
+                // The fade stops at this Row, so the divider below keeps its colour.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 18.dp)
+                    .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the title all the width the arrow leaves, which keeps the arrow
